The traffic store can return every stored day, or the days of one year and week, but it has no way to ask for a calendar month. Anything that wants a month's usage has to pull the whole table and filter it, or stitch weeks together, which goes wrong at the month edges because weeks cross them. A month read is wanted: all rows of a given year and month, returned in day order, with an empty list when nothing is stored. The existing all-rows and week reads must keep returning exactly what they return today.

The table stores one row per date with year, month, week and day columns plus four traffic counters. It has a month column, but only two list-returning reads use the date columns: getAllDataFromTable, which takes everything, and getWeekDataFromTable, which binds year and week as strings. Nothing selects by year and month together, even though getDailyDataFromTable, delDailyData and updateDailyData all filter on month as part of a full date. A monthly usage view, the most natural period for mobile traffic, has no direct query.

The workarounds the code allows are both poor. Reading everything through getAllDataFromTable and filtering in Java reads the whole history for one month and gets rows in no defined order, since that method passes a null sort order. Combining week reads is worse. Weeks do not line up with months, so the first and last weeks of a month carry days from the neighbouring months. Depending on how callers number weeks, a week can probably also span a year boundary, so late December days could sit under a week that belongs to the next year. SQL should do the filtering, on the month column that is already stored.

Adding the read means a third copy of the cursor loop. getAllDataFromTable and getWeekDataFromTable each declare the same eight-column array and contain the same loop that builds a DailyData per row, reading columns zero to seven by position, moving forward once per row and closing the cursor on both the empty and non-empty paths. Three copies of the positional reads would have to be kept in step with the column array by hand. So I am moving the array into one private static field, DAILY_COLUMNS, and the loop into one private helper, readDailyList, which takes a cursor built with those columns, returns the list and closes the cursor. The two existing reads then shrink to building a selection and handing the cursor over, and the new month read does the same.

The helper keeps the loop exactly as it is now. It still counts first, closes the cursor and returns an empty list when the count is zero, and otherwise moves to the first row, reads getCount rows by position and closes the cursor. It does not switch to a while loop over moveToNext. That would be equivalent, but keeping the loop as it is makes plain that the all-rows and week results are unchanged. The comment in query, that every caller in the class closes its cursor on both paths, stays true because the helper does the closing. The helper is static because it touches no instance state; it only reads from the cursor it receives.

The month method, getMonthDataFromTable, takes the year and month as ints and binds them with the same year + "" conversion getDailyDataFromTable and delDailyData use. I thought about taking strings to match getWeekDataFromTable. The known caller of the week read builds those strings itself from ints, as in lastYear+"". Every other date-based method in the class converts inside, so ints keep the new method in line with the majority and save callers that step. The selection is "year = ? and month = ?", matching the style of the existing where strings.

Unlike the other two list reads, this one passes a sort order, "day ASC". A month view is almost always shown as a day-by-day series, and relying on insertion order would break as soon as rows are deleted and re-inserted or written out of order. The all-rows and week reads keep their null sort order. Changing that would change what existing callers receive, and the task does not ask for it.

One trap is month numbering. The stored month is whatever the writer put into DailyData.month. If the caller fills it from a calendar the way getTodayCalendar probably does, it may well be zero-based. The new method binds the number exactly as given and does no shifting, so a caller must pass the same numbering the rows were stored with. I am stating that in the method's comment rather than guessing a convention. Adding one inside the query would silently select the wrong month for any caller whose rows use the other base.

Take three stored rows as an example: 2026/12, week 51, day 16, wifiUp 500; 2026/12, week 49, day 3, wifiUp 100; and 2027/1, week 1, day 2, wifiUp 40. Today there is no month read. getAllDataFromTable returns all three in whatever order SQLite yields, probably insertion order, so a caller filtering for 2026/12 has to discard the January row and sort the other two itself. getWeekDataFromTable with "2026" and "51" returns only the day 16 row, so one week never covers the month.

With the new lines, getMonthDataFromTable with year 2026 and month 12 binds "2026" and "12" and returns two rows, day 3 first and then day 16, each with all eight fields filled: week 49 and wifiUp 100, then week 51 and wifiUp 500. Year 2026 with month 11 returns an empty list through the helper's zero-count path, and the cursor is closed there as before. getAllDataFromTable on the same data still returns all three rows in the same unspecified order, and the week call still returns the single day 16 row.

Duplicate dates are handled the same way as in the other list reads. insertDailyData adds to an existing row instead of inserting a second one, so normally there is one row per date. If two rows for one day did exist, the month read would return both, next to each other in day order, and leave merging to the caller, just as the week read does today.

The rest of the file needs only small touches. getDailyDataFromTable keeps its own four-column array because it reads only the counters by position zero to three, and forcing it onto DAILY_COLUMNS would shift every index it uses. getAllDataFromTable's comment says its indexes follow "the columns array", so I am pointing that at DAILY_COLUMNS and keeping the note that no sort order is passed. The class comment at the top lists the selections the helpers build as year/month/day or year/week, so it needs year/month added. I am placing DAILY_COLUMNS next to the other static fields, after DB_VERSION, with a comment saying the helper reads cursors by its positions. That way anyone adding a column sees that the order matters.

Nothing stored changes. The table definition, the onUpgrade behaviour and DB_VERSION stay as they are, so existing databases open exactly as before and no migration is needed. The existing public methods keep their names, parameters and return types. The test and statistics code that call getAllDataFromTable, getWeekDataFromTable and getDailyDataFromTable compile and behave as before.

A test should insert rows for several days across two months, in scrambled day order, and pin down three things. The month read returns only that month's rows, it returns them in ascending day order, and it returns an empty list for a month with no rows. A second case should check that the week read and the all-rows read still return the same number of rows with the same field values after the refactor, including week and the four counters, since those now come through the shared helper.

The remaining risk is the positional contract between DAILY_COLUMNS and the helper, which is the same contract the two loops have today. Putting it in one place means a future column change touches one array and one loop instead of three of each.

@@ -1,8 +1,9 @@
 /*
  * Stores per-day traffic rows in an SQLite table named daily and reads them back as DailyData. The
  * URI-based delete, insert, update and query methods resolve the table and row selection through
- * SqlArguments and call SQLiteDatabase directly. The DailyData helpers build year/month/day or
- * year/week selections on top of them. insertDailyData reads the date's row first and then either
+ * SqlArguments and call SQLiteDatabase directly. The DailyData helpers build year/month/day,
+ * year/month or year/week selections on top of them. insertDailyData reads the date's row first
+ * and then either
  * adds to its stored counts through updateDailyData or inserts a new row, so repeated inserts for
  * one date accumulate. An instance must be constructed before any call, because construction sets
  * the database name the helper opens.
@@ -39,6 +40,10 @@
 	 * traffic row.
 	 */
 	private static final int		DB_VERSION				= 1;
+	/**
+	 * Column order of a full DailyData row; readDailyList reads the cursor by these positions.
+	 */
+	private static final String[]	DAILY_COLUMNS			= { "year", "month", "week", "day", "wifi_up", "wifi_down", "mobile_up", "mobile_down" };
 
 	private DatabaseHelper openHelper;
 	
@@ -180,6 +185,41 @@
 		return qb.query(db, projection, args.where, args.args, null, null, sortOrder);
 	}
 
+	/**
+	 * Turns every row of a cursor built with DAILY_COLUMNS into a DailyData, in cursor order, and
+	 * closes the cursor; an empty cursor gives an empty list.
+	 */
+	private static ArrayList<DailyData> readDailyList(Cursor cur)
+	{
+		DailyData rs;
+		ArrayList<DailyData> dlist = new ArrayList<DailyData>();
+		int count = cur.getCount();
+		if (count == 0)
+		{
+			cur.close();
+			return dlist;
+		}
+		cur.moveToFirst();
+		// The loop runs getCount times and advances once per row, so it reads each row exactly
+		// once.
+		for (int i = 0; i < count; i++)
+		{
+			rs = new DailyData();
+			rs.year = cur.getInt(0);
+			rs.month = cur.getInt(1);
+			rs.week = cur.getInt(2);
+			rs.day = cur.getInt(3);
+			rs.wifiUp = cur.getLong(4);
+			rs.wifiDown = cur.getLong(5);
+			rs.mobileUp = cur.getLong(6);
+			rs.mobileDown = cur.getLong(7);
+			dlist.add(rs);
+			cur.moveToNext();
+		}
+		cur.close();
+		return dlist;
+	}
+
 	
 	/**
 	 * Matches on year, month and day only and reads just the first matching row. With no match it
@@ -287,40 +327,13 @@
 
 	
 	/**
-	 * The cursor's column indexes follow the columns array, and no sort order is passed, so rows
+	 * The cursor's column indexes follow DAILY_COLUMNS, and no sort order is passed, so rows
 	 * come in whatever order SQLite returns them.
 	 */
 	public ArrayList<DailyData> getAllDataFromTable(Context ctx) 
 	{
-		DailyData rs;
-		ArrayList<DailyData> dlist = new ArrayList<DailyData>();
-		String[] columns = { "year", "month", "week", "day", "wifi_up", "wifi_down", "mobile_up", "mobile_down" };
-		Cursor cur = this.query(CONTENT_URI_DAILY_TRAFFIC_STATS, columns, null, null, null);
-		int count = cur.getCount();
-		if (count == 0)
-		{
-			cur.close();
-			return dlist;
-		}
-		cur.moveToFirst();
-		// The loop runs getCount times and advances once per row, so it reads each row exactly
-		// once.
-		for (int i = 0; i < count; i++)
-		{
-			rs = new DailyData();
-			rs.year = cur.getInt(0);
-			rs.month = cur.getInt(1);
-			rs.week = cur.getInt(2);
-			rs.day = cur.getInt(3);
-			rs.wifiUp = cur.getLong(4);
-			rs.wifiDown = cur.getLong(5);
-			rs.mobileUp = cur.getLong(6);
-			rs.mobileDown = cur.getLong(7);
-			dlist.add(rs);
-			cur.moveToNext();
-		}
-		cur.close();
-		return dlist;
+		Cursor cur = this.query(CONTENT_URI_DAILY_TRAFFIC_STATS, DAILY_COLUMNS, null, null, null);
+		return readDailyList(cur);
 	}
 
 	
@@ -330,36 +343,24 @@
 	 */
 	public ArrayList<DailyData> getWeekDataFromTable(Context ctx, String year, String week) 
 	{
-		DailyData rs;
-		ArrayList<DailyData> dlist = new ArrayList<DailyData>();
-		
 		String where = "year = ? and week = ?";
 		String[] selectionArgs = { year, week };
-		String[] columns = { "year", "month", "week", "day", "wifi_up", "wifi_down", "mobile_up", "mobile_down" };
-		Cursor cur = this.query(CONTENT_URI_DAILY_TRAFFIC_STATS, columns, where, selectionArgs, null);
-		int count = cur.getCount();
-		if (count == 0)
-		{
-			cur.close();
-			return dlist;
-		}
-		cur.moveToFirst();
-		for (int i = 0; i < count; i++)
-		{
-			rs = new DailyData();
-			rs.year = cur.getInt(0);
-			rs.month = cur.getInt(1);
-			rs.week = cur.getInt(2);
-			rs.day = cur.getInt(3);
-			rs.wifiUp = cur.getLong(4);
-			rs.wifiDown = cur.getLong(5);
-			rs.mobileUp = cur.getLong(6);
-			rs.mobileDown = cur.getLong(7);
-			dlist.add(rs);
-			cur.moveToNext();
-		}
-		cur.close();
-		return dlist;
+		Cursor cur = this.query(CONTENT_URI_DAILY_TRAFFIC_STATS, DAILY_COLUMNS, where, selectionArgs, null);
+		return readDailyList(cur);
+	}
+
+	
+	/**
+	 * Returns every row of one calendar month, ordered by day. month is bound exactly as given, so
+	 * it must use the same numbering the rows were stored with; an empty list comes back when no
+	 * row matches.
+	 */
+	public ArrayList<DailyData> getMonthDataFromTable(Context ctx, int year, int month)
+	{
+		String where = "year = ? and month = ?";
+		String[] selectionArgs = { year + "", month + "" };
+		Cursor cur = this.query(CONTENT_URI_DAILY_TRAFFIC_STATS, DAILY_COLUMNS, where, selectionArgs, "day ASC");
+		return readDailyList(cur);
 	}
 
 }
